The context property definitions state a value type and whether a property takes several values, but nothing here applies either fact to actual values. Code holding raw texts has to interpret them itself, so "yes" for a boolean or two texts for a single-valued property can slip through. Let a definition turn a list of texts into typed values, in order: integers, true/false in any case, GUIDs as non-blank text, strings untouched. Ignore surrounding whitespace except in strings. Refuse anything unfitting, including surplus values, with an IllegalArgumentException naming the property. Existing lookups and accessors stay as they are.

Each constant of this enum carries a name, a ContextPropertyType and a multivalue flag. EXPAND_CONTEXT is BOOLEAN, SQL is STRING, MAX_HITS is INTEGER, QUERY_DATABASES is DATABASE_GUIDS and multivalued. The accessors hand those facts out and stop there. Anyone holding the text of a property has to ask for the type, choose a parser, remember the flag and decide what to do with a bad value. The declaration describes a rule that it never applies.

That matters because the obvious ways of parsing disagree about bad input. Boolean.parseBoolean turns "yes" into false without complaint, while Integer.valueOf throws a NumberFormatException that knows nothing of the property involved. The multivalue flag is easier still to overlook: a reader that takes the first of two texts quietly drops the second. Outside this enum, IContextDefinition.getContextProperty takes one of these constants and returns an IContextProperty, so the constant is already the key by which values are reached. It is a sensible place for the rule on what those values may be.

I add a public convertValues that takes a list of texts and returns a list of typed objects in the same order. It works on a list rather than a single text because the multivalue rule can only be checked against the whole set. A single-text method would leave that check with each caller, which is half of the present problem. The return type is List<Object>, since one enum cannot give each constant its own static type without becoming a different construct altogether. The comment on the type field therefore has to say what each kind of property yields.

The alternative the code itself suggests is a conversion body per constant. I decide against it: several constants share a type, so the same body would be repeated, and a new INTEGER property would need its own copy. Branching on the type keeps the constant list declarative, and the constructor needs no further argument. Putting the conversion on ContextPropertyType is also conceivable, but the error should name the property, and the flag lives here, not on the type.

Take MAX_HITS and the texts " 50 " and "12a". Today the enum offers only INTEGER and false as the type and the flag, and the outcome depends on whoever parses: a bare Integer.valueOf fails even on " 50 " because of the blanks. With convertValues, a list holding " 50 " gives a list holding the Integer 50. A list holding "12a" gives an IllegalArgumentException with the message MaxHits expects an integer but got "12a". The message quotes the text as it arrived, untrimmed, so stray whitespace can be seen.

For EXPAND_CONTEXT, "TRUE" gives Boolean.TRUE and "false" gives Boolean.FALSE, whereas "yes" is refused instead of becoming false. I accept only the two words, in any case. If some stored definitions write booleans as digits, those would be refused as well; that still has to be checked before a reader of stored definitions moves over to the new method. Nothing calls it yet, so adding it cannot break such data by itself.

Strings need the opposite care. A caption, a body or an SQL text may rightly begin or end with whitespace, or be empty, so STRING values are returned before any trimming happens. For the two GUID types I trim and refuse a blank text, because a blank identifies no database and no dialog definition. I do not check the GUID's shape: nothing in these lines fixes a format, and a guessed pattern could reject identifiers that work today. For the same reason I set no lower bound on integers; a negative limit may probably carry a meaning somewhere, so "-1" converts to -1.

The count check comes first and looks only at the flag. Two texts for SQL fail with a message saying that SQL takes one value but got 2, while two texts for QUERY_DATABASES come back as two strings. An empty list passes for every property and gives an empty list. Whether a property must be set at all is a question for the context definition, not for the property's type, and there is no notion of a required property here to lean on.

The existing behaviour has to hold. getType and isMultivalue return what they returned, and getByName still resolves "MaxHits" to MAX_HITS. The new code needs only ArrayList and List from the standard library. I compare types with ==, which suits the shared constants and does not depend on how ContextPropertyType is built. All refusals use IllegalArgumentException, so a caller catches one kind of failure, and the NumberFormatException is translated rather than passed on because its own message would not name the property.

A test should pin one good and one bad text for INTEGER and BOOLEAN, including the padded number and "yes". It should check that a STRING text with outer blanks comes back unchanged, that a GUID text is trimmed and a blank one refused, and that order is kept for QUERY_DATABASES. The surplus value on a single-valued property and the empty list complete the set. Asserting that the property name appears in the message is worthwhile, since that is what makes a bad definition easy to find.

@@ -2,10 +2,13 @@
  * Properties a context definition can carry, each with its textual name, the kind of value it
  * holds and whether it takes several values. getByName resolves a name to its constant, and
  * getMessageKey derives a message key from that name. QUERY_DATABASES is the only multivalued
- * property.
+ * property. convertValues applies the kind and the number of values to raw texts and gives
+ * typed values.
  */
 package com.sytavia.blueline.metaDataComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum ContextPropertyDefinition
@@ -16,6 +19,9 @@
     ITEM_DATE("ItemDate", ContextPropertyType.STRING, false),
     EXPAND_CONTEXT("ExpandContext", ContextPropertyType.BOOLEAN, false),
     SQL("SQL", ContextPropertyType.STRING, false),
+    /**
+     * The only property for which convertValues accepts more than one text.
+     */
     QUERY_DATABASES("QueryDatabases", ContextPropertyType.DATABASE_GUIDS, true),
     MAX_HITS("MaxHits", ContextPropertyType.INTEGER, false),
     RESULT_DLG_DEF_GUID("ResultDlgDefinitionGUID", ContextPropertyType.RESULT_DLG_DEFINITION_GUID, false),
@@ -31,9 +37,14 @@
      * uses "AsMainDocument".
      */
     private final String name;
+    /**
+     * Decides what convertValues yields: Integer for INTEGER, Boolean for BOOLEAN and String for
+     * STRING and the GUID types.
+     */
     private final ContextPropertyType type;
     /**
-     * True only for QUERY_DATABASES, whose value type is DATABASE_GUIDS.
+     * True only for QUERY_DATABASES, whose value type is DATABASE_GUIDS. When false,
+     * convertValues refuses a second text.
      */
     private final boolean multivalue;
 
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Converts raw texts of this property to values of its type, in the same order; an empty list
+     * gives an empty list. Throws an IllegalArgumentException naming the property if a text does
+     * not fit the type or if a single-valued property gets several texts.
+     */
+    public List<Object> convertValues(List<String> texts)
+    {
+        if (!multivalue && texts.size() > 1)
+        {
+            throw new IllegalArgumentException(getName() + " takes one value but got " + texts.size());
+        }
+        List<Object> values = new ArrayList<Object>(texts.size());
+        for (String text : texts)
+        {
+            values.add(convertValue(text));
+        }
+        return values;
+    }
+
+    /**
      * Linear scan with case counting that stops at the first match; "MaxHits" gives MAX_HITS,
      * while "maxhits", an unknown name or null give null.
      */
@@ -88,4 +118,45 @@
         }
         return property;
     }
+
+    /**
+     * STRING texts are kept as they are; for all other types surrounding whitespace is ignored.
+     */
+    private Object convertValue(String text)
+    {
+        if (type == ContextPropertyType.STRING)
+        {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == ContextPropertyType.INTEGER)
+        {
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidValue("an integer", text);
+            }
+        }
+        if (type == ContextPropertyType.BOOLEAN)
+        {
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+            {
+                throw invalidValue("true or false", text);
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        if (trimmed.length() == 0)
+        {
+            throw invalidValue("a GUID", text);
+        }
+        return trimmed;
+    }
+
+    private IllegalArgumentException invalidValue(String expected, String text)
+    {
+        return new IllegalArgumentException(getName() + " expects " + expected + " but got \"" + text + "\"");
+    }
 }
